When redeeming a card code, a request that fails (no network, timeout, server error) only makes the "please wait" dialog vanish. The user gets no message and cannot tell whether the code was used. To try again they have to enter the whole code on the keypad a second time.

After a failed request, the screen should say that the redemption did not go through and show which code was sent. It should let the user resend that same code with one tap, or dismiss the prompt. Successful redemptions should behave exactly as they do now.

Today `exchange` shows the non-cancellable progress dialog and posts `token` and `kami` to the "card" API. If the request fails, `onError` calls `super.onError(response)`. It returns early if the activity's fragment manager is already destroyed, and otherwise calls `progressDialog.dismiss()`. Nothing else happens: no toast, no result change, no prompt. The header comment states it directly: an error reply only closes the dialog. For a user typing a long card code on a custom keypad, that is poor feedback. The spinner disappears and the screen looks idle, as if nothing had been submitted.

The cause is that the code being redeemed is not kept anywhere once the request is sent. `exchange` receives it as a parameter and hands it straight to OkGo. By the time `onError` runs, the callback has no way to offer "send it again". `editView.getCode()` might still hold the code, but I don't want the retry to depend on the input view's internal state after completion. I want to resend exactly what went over the wire. So the first piece is a `pendingCode` field, set at the top of `exchange` before the progress dialog is shown.

The second piece is the prompt itself. The file already uses the framework `android.app.ProgressDialog` built from the activity. The matching choice is an `android.app.AlertDialog` built once in `initView`, right after the progress dialog is configured, with a positive "重试" button and a negative "取消" button. I make it non-cancellable, like the progress dialog, so the user has to make an explicit choice. That way `pendingCode` can't be left in an ambiguous state by a back press. This needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the click listeners.

I considered a toast in `onError`, since `SimpleToast.get().show(...)` is already used on the success path. A toast tells the user something failed but still makes them retype the code, and fixing that is the actual point of the change. A dialog also blocks the keypad underneath while the choice is pending, which fits the existing modal progress dialog.

In `onError`, the existing destroyed-fragment-manager check stays first and unchanged, followed by the dismiss. After that I show the retry dialog. I add an `activity.isFinishing()` check as well, because a finishing activity can still have a live fragment manager, and showing a window on it would leak. Before showing, I set the message to include the code that failed. The message is set per error rather than at build time, because the code differs between attempts. `AlertDialog.setMessage` works on a created dialog.

The positive button calls `exchange(pendingCode)` when `pendingCode` is not null. That reuses the whole existing path: progress dialog, token lookup, the same two parameters, the same callbacks. A retry that fails again therefore lands in `onError` once more and shows the prompt again with the same code. No separate retry loop or counter is needed, and the user decides how many times to try. The negative button sets `pendingCode` to null and does nothing else. The progress dialog is already gone and the activity result is untouched, which is the same end state as today after an error.

On the success path, `onSuccess` keeps its logic: parse, fall back to the fixed text on a parse failure, set `RESULT_OK`, toast. I only clear `pendingCode` there, next to `setResult`, because once the server has answered there is nothing left to retry. The fallback string stays exactly as it is.

A lifecycle point comes with the new dialog. `onStateChanged` handles only `ON_CREATE`. A dialog that is showing when the activity is destroyed would leak its window. So I add an `ON_DESTROY` case that dismisses the retry dialog if it was created and clears `pendingCode`. The null check matters because `initView` runs only on `ON_CREATE`. If something unusual delivered `ON_DESTROY` first, `retryDialog` would still be null. After destruction, the existing fragment-manager check in both callbacks already stops a late `onError` from reaching the `show` call. I leave the progress dialog's handling alone, since that is outside this feature.

An example under the current lines: the user enters "ABC123", `onComplete` fires, and the post goes out with `kami` = "ABC123". The request times out, so `onError` runs, the fragment manager is alive, and the progress dialog is dismissed. That is the end of it. The activity result is whatever it was before, and the user sees the keypad with no explanation.

The same input under the new lines: `pendingCode` becomes "ABC123" before the post. On the timeout, the progress dialog is dismissed and the retry dialog appears with a message naming ABC123. Tapping "重试" calls `exchange("ABC123")`. The progress dialog shows again and a second post goes out with `kami` = "ABC123". If that one succeeds, the dialog is dismissed, `RESULT_OK` is set, `pendingCode` becomes null and the server's `msg` is toasted, exactly as before. Tapping "取消" instead leaves `pendingCode` null and the screen as it is today after an error.

Edge cases. An empty code still goes out as an empty `kami`, and if that request fails, the prompt offers to resend the empty string. I keep this, because `exchange` deliberately sends whatever it is given and the feature shouldn't change what is sent. A second `onComplete` while the retry prompt is up cannot happen, because the modal dialog covers the keypad. If it somehow did, `pendingCode` would simply be overwritten by the newer code, which is the one the user meant. Showing the retry dialog when it is already showing is harmless, though the flow shouldn't produce that.

The only caller constructs `KMDivision` with the binding's code edit view and key view and registers it as a lifecycle observer. The constructor and the observer contract are unchanged, so that line keeps compiling and behaving the same. The header comment has to be corrected so it no longer claims an error reply only closes the dialog.

A test should pin down four things. A failing request leaves `RESULT_OK` unset and shows the retry dialog with the code in its message. Confirming the retry issues a second post whose `kami` equals the first one. Cancelling performs no request. A success after a retry sets `RESULT_OK` and toasts the parsed message. A separate check should confirm that an `ON_DESTROY` with the prompt showing dismisses it, and that an `onError` arriving after destruction shows nothing.

@@ -3,12 +3,14 @@
  * initView then builds a progress dialog, routes CodeKeyView presses into CodeEditView and makes
  * the confirm button call exchange with the current code. exchange posts the token and the code to
  * the "card" API. A success reply sets RESULT_OK on the activity and toasts the server's message,
- * while an error reply only closes the dialog.
+ * while an error reply closes the dialog and offers to send the same code again or give up.
  */
 package com.app.ui.my.node.renew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -28,6 +30,10 @@
  */
 public class KMDivision extends DistributeLifecycleEventObserver {
     private ProgressDialog progressDialog;
+    //重试对话框
+    private AlertDialog retryDialog;
+    //最近一次提交的卡密，请求失败时用于重试
+    private String pendingCode;
     private RenewVipActivity activity;
     private CodeEditView editView;
     private CodeKeyView keyView;
@@ -39,6 +45,8 @@
 
     //兑换
     private void exchange(String code) {
+        //记录本次提交的卡密，失败后可原样重试
+        pendingCode = code;
         // The dialog cannot be cancelled and is dismissed in both callbacks, unless the activity's
         // fragment manager is already destroyed.
         progressDialog.show();
@@ -59,6 +67,13 @@
                             return;
                         }
                         progressDialog.dismiss();
+                        // The code was not redeemed, so offer to send the same code again instead
+                        // of closing silently. A finishing activity gets no new window.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        retryDialog.setMessage("卡密 " + pendingCode + " 兑换失败，是否重试？");
+                        retryDialog.show();
                     }
 
                     @Override
@@ -87,6 +102,8 @@
                         // RESULT_OK is set for every success reply, including when parsing failed,
                         // so a caller checking the result sees RESULT_OK either way.
                         activity.setResult(Activity.RESULT_OK);
+                        //服务器已响应，无需重试
+                        pendingCode = null;
                         SimpleToast.get().show(msgText);
                     }
                 });
@@ -101,6 +118,25 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("请稍候");
         progressDialog.setCancelable(false);
+        //重试对话框，必须选择重试或取消
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("兑换失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingCode != null) {
+                            exchange(pendingCode);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingCode = null;
+                    }
+                })
+                .create();
         keyView.setOnKeyListener(new CodeKeyView.OnKeyListener() {
             @Override
             public void onKeyDown(String text) {
@@ -137,6 +173,13 @@
                 initView();
                 initData();
                 break;
+            case ON_DESTROY:
+                //关闭重试对话框，避免窗口泄漏
+                if (retryDialog != null) {
+                    retryDialog.dismiss();
+                }
+                pendingCode = null;
+                break;
         }
     }
 }
